In the block arc shape, recompute spells out the same geometry again and again. The formula for a point on an ellipse is written out for every arc end. The test for whether the sweep reaches an extreme of the ellipse is written out for every side of the bounding box, through recycled variables named for a maximum even where a minimum is sought. A correction to one copy can easily miss the others. Please restructure this so each rule is stated once and reads clearly. Outlines and bounds must stay exactly as they are for every input.

The calculation in recompute rests on two geometric rules, and both are buried under repetition. The first turns an angle into a point on an ellipse. The second decides whether the arc passes one of the four outermost points of the outer ellipse, in which case that side of the bounding box is the edge of the shape instead of the furthest arc end. Neither rule is wrong today. The trouble is that nobody can read or correct either of them in a single place.

The point rule appears for the outer start, the outer end, the inner start and the inner end. Each copy scales a sine and a cosine by the radii, feeds them to atan2, and then takes the cosine and sine of that result. Each copy calls atan2 twice with the same arguments, once for x and once for y. Names such as sx1, sx1t, ex2 and ey2t differ by one character, so a swapped pair would be hard to spot in review.

The bounds rule is worse to read, because tempeForMax, tempeForCurrentArcMax and tempeForCurrentMax are reassigned for each side. By the time minX is worked out, tempeForCurrentMax holds a minimum. The wrapped distances are written as 27000000, 32400000 and 37800000, which are the axis angles 5400000, 10800000 and 16200000 with a full turn of 21600000 already added. A mistyped digit in one of them would shift only one side, and only for some start angles.

I want one helper per rule. The first, ellipseParameter, takes two radii and an angle and returns the parametric angle in radians. The second, sweepPasses, takes an axis angle and says whether the swing goes strictly beyond it. What remains in recompute then says what it wants: four points, followed by four bounds, each naming the axis it depends on.

I considered a helper that returns a whole point. Java would need an array or a small class for that, and the coordinates land in a mixture of fields and locals, so every call would be followed by unpacking. Returning the angle avoids this: the caller multiplies by its radii and adds the center, which is a short line for each coordinate. It also means atan2 runs once per point, although clarity is my reason and speed is not.

I also considered looping over the four axis angles and collecting the extremes as I go. That reads well for a general arc, but here a passed axis sets the bound to the full width, the full height or zero directly, while an unpassed one falls back to the arc ends. Four explicit assignments show this better than a loop with a switch inside it. Handing the job to a ready-made arc class is less attractive still, since its rounding would probably differ and the results have to stay put.

A default-like case shows the points. Take width 200, height 100, start 10800000 and end 0. The present lines give startX 0 and startY 50, then endX 200 and endY 50, apart from the tiny residue that sine leaves at 180 degrees. With inner radii of 75 and 25, the inner arc runs from (175, 50) to (25, 50). The new lines evaluate the same sine, cosine and atan2 on the same operands, so they give the same values, residue included.

The bounds for that shape exercise both outcomes. The swing is 10800000. For maxX the distance to a full turn is also 10800000, the excess is 0, and the present test falls back to the arc ends, giving 200. For minY the distance is 16200000 minus 10800000, or 5400000, which the swing exceeds, so the bound is 0. In sweepPasses the comparison is swing strictly greater than distance, so the first case is still not passed and the second still is. For maxY the wrapped distance is 16200000, which is not passed, and the bound is 50.

An off-axis angle on a stretched shape is the better check of the point rule. With the same size and a start of 2700000, which is 45 degrees, atan2 receives about 70.71 and 35.36 and yields roughly 63.43 degrees. The outer start is then about (144.72, 94.72), equally far from the center in x and y, as a 45-degree ray demands. Both forms agree on it, whereas a helper that skipped the atan2 step would give about (170.71, 85.36). This is why the helper's comment has to explain the conversion.

A start that sits exactly on an axis needs care. With a start of 5400000 the direct distance to 90 degrees is 0, and the present code treats that as not ahead and goes round a full turn. I keep the negated form of that check and its strictness. Even a full ring with a swing of 21600000 then does not count as passing the axis, but its start point already lies at the bottom edge, so maxY still comes out as the height.

Today maxX has no wrap check at all; it simply subtracts the start from 21600000. Passing 0 as the axis to the shared helper gives the same thing, because 0 minus a start that is zero or positive is never above zero, so the wrapped branch always applies. This relies on the start angle not being negative, and the clamping earlier in recompute should guarantee that. It is the one assumption worth confirming while making the change.

Exactness matters because adjust values are doubles and may carry fractions. In the wrapped branch I add the full turn to the axis before subtracting the start. The sum is a whole number that a double holds exactly, so 5400000 becomes 27000000 just as it is written now, and the subtraction rounds identically. Adding the turn to the already computed negative distance could differ in the last bit. The stray additions and subtractions of zero can go, since the center is added to each coordinate anyway.

Half the width and half the height serve as both the outer radii and the center, so I hold each in a local and reuse it for the inner points. I take the halves with the same division as now, so the type of width does not alter the result. The names endX, endY, innerEndX and innerEndY stay, because the midpoint formulas straight after the bounds still use innerEndX. The full turn gets a named constant, used by the wrapped sweep as well. The swing is assigned before any bound is computed, which sweepPasses depends on.

Outside the class nothing should be noticeable. GeometryFactory registers it under the name BlockArc by its class object, and no constructor or public method changes; both helpers are private. A test should pin the half-ring above, the 45-degree start on the 200 by 100 shape, a start exactly on each axis, and equal start and end angles, which must still give a full ring with bounds of 0, 0, 200 and 100. Comparing the outline commands as well as the bounds would catch a start and end swapped on the inner arc, which is the likeliest slip in this rewrite.

@@ -36,6 +36,10 @@
 	 * side thick.
 	 */
 	private static final double DEFAULT_ADJUST_3=25000;
+	/**
+	 * 360 degrees in 60000ths of a degree.
+	 */
+	private static final double FULL_TURN=21600000;
 
 	public BlockArcGeometry(double adjust1, double adjust2, double adjust3) {
 		this();
@@ -177,33 +181,25 @@
 			this.swingAngle = goWay;
 		}
 		else {
-			this.swingAngle = 21600000 + goWay + 0;
+			this.swingAngle = FULL_TURN + goWay;
 		}
 
 		this.reverseSwing = 0 - this.swingAngle;
 		
 		
 		//end points of the outer arc
-		double sx1 = this.width/2 * Math.sin(Math.toRadians(this.startAngle/60000));
-		double sy1 = this.height/2 * Math.cos(Math.toRadians(this.startAngle/60000));
-		
-		double ex1 = this.width/2 * Math.sin(Math.toRadians(this.endAngle/60000));
-		double ey1 = this.height/2 * Math.cos(Math.toRadians(this.endAngle/60000));
-		
-		// atan2(sx1, sy1) gives the parametric angle t with tan t = (width/height) tan θ. The
-		// point (width/2 cos t, height/2 sin t) therefore lies on the ray from the center at angle
-		// θ; on a circle, t equals θ.
-		double sx1t = this.width / 2 * Math.cos(Math.atan2(sx1, sy1));
-		double sy1t = this.height / 2 * Math.sin(Math.atan2(sx1, sy1));
-		
-		double ex1t = this.width / 2 * Math.cos(Math.atan2(ex1, ey1));
-		double ey1t = this.height / 2 * Math.sin(Math.atan2(ex1, ey1));		
-		
-		this.startX = this.width / 2 + (sx1t + 0) - 0;
-		this.startY = this.height / 2 + (sy1t + 0) - 0;
-		
-		double endX = this.width / 2 + (ex1t + 0) - 0;
-		double endY = this.height / 2 + (ey1t + 0) - 0;
+		// The half sizes are the radii of the outer ellipse and also the center of the shape.
+		double halfWidth = this.width / 2;
+		double halfHeight = this.height / 2;
+		
+		double startParameter = ellipseParameter(halfWidth, halfHeight, this.startAngle);
+		double endParameter = ellipseParameter(halfWidth, halfHeight, this.endAngle);
+		
+		this.startX = halfWidth + halfWidth * Math.cos(startParameter);
+		this.startY = halfHeight + halfHeight * Math.sin(startParameter);
+		
+		double endX = halfWidth + halfWidth * Math.cos(endParameter);
+		double endY = halfHeight + halfHeight * Math.sin(endParameter);
 		
 		
 		//end points of the inner ellipse
@@ -218,59 +214,28 @@
 		
 		// The inner arc starts at the end angle and finishes at the start angle because it is
 		// traversed backwards.
-		double sx2 = innerRadiusX * Math.sin(Math.toRadians(this.endAngle/60000));
-		double sy2 = innerRadiusY * Math.cos(Math.toRadians(this.endAngle/60000));
-		
-		double ex2 = innerRadiusX * Math.sin(Math.toRadians(this.startAngle/60000));
-		double ey2 = innerRadiusY * Math.cos(Math.toRadians(this.startAngle/60000));
-		
-		double sx2t = innerRadiusX * Math.cos(Math.atan2(sx2, sy2));
-		double sy2t = innerRadiusY * Math.sin(Math.atan2(sx2, sy2));
-		
-		double ex2t = innerRadiusX * Math.cos(Math.atan2(ex2, ey2));
-		double ey2t = innerRadiusY * Math.sin(Math.atan2(ex2, ey2));
-		
-		innerStartX = this.width / 2 + (sx2t + 0) - 0;
-		innerStartY = this.height / 2 + (sy2t + 0) - 0;
-
-		double innerEndX = this.width / 2 + (ex2t + 0) - 0;
-		double innerEndY = this.height / 2 + (ey2t + 0) - 0;
+		double innerStartParameter = ellipseParameter(innerRadiusX, innerRadiusY, this.endAngle);
+		double innerEndParameter = ellipseParameter(innerRadiusX, innerRadiusY, this.startAngle);
+		
+		innerStartX = halfWidth + innerRadiusX * Math.cos(innerStartParameter);
+		innerStartY = halfHeight + innerRadiusY * Math.sin(innerStartParameter);
+
+		double innerEndX = halfWidth + innerRadiusX * Math.cos(innerEndParameter);
+		double innerEndY = halfHeight + innerRadiusY * Math.sin(innerEndParameter);
 		
 		//min max x and y value
-		double tempeForMax = 21600000 - this.startAngle;
-		double tempeForCurrentArcMax = this.swingAngle + 0 - tempeForMax;
-		double tempeForCurrentMax = Math.max(Math.max(this.startX, this.innerStartX), Math.max(endX, innerEndX));
-		this.maxX = (tempeForCurrentArcMax > 0) ? this.width : tempeForCurrentMax;
-		
-		// This is the distance forward to 90 degrees, the largest y. A start at or past it adds a
-		// full turn, so 27000000 is 5400000 plus 21600000. The same scheme measures to 180 degrees
-		// for minX and 270 degrees for minY.
-		tempeForMax = 5400000 - this.startAngle;
-		if (!(tempeForMax > 0)) {
-			tempeForMax = 27000000 - this.startAngle;
-		}
-		tempeForCurrentArcMax = this.swingAngle + 0 - tempeForMax;
-		tempeForCurrentMax = Math.max(Math.max(this.startY, this.innerStartY), Math.max(endY, innerEndY));
-		this.maxY = (tempeForCurrentArcMax > 0) ? this.height : tempeForCurrentMax;
-				
-		tempeForMax = 10800000 - this.startAngle;
-		if (!(tempeForMax > 0)) {
-			tempeForMax = 32400000 - this.startAngle;
-		}
-		tempeForCurrentArcMax = this.swingAngle + 0 - tempeForMax;
-		tempeForCurrentMax = Math.min(Math.min(this.startX, this.innerStartX), Math.min(endX, innerEndX));
-		this.minX = (tempeForCurrentArcMax > 0) ? 0 : tempeForCurrentMax;
-				
-		// With start and swing both 10800000 this distance is 5400000, which the sweep exceeds, so
-		// minY becomes 0. The other bounds come from the end points, giving the full width and y
+		// The outer ellipse has its largest x at 0 degrees, largest y at 90, smallest x at 180 and
+		// smallest y at 270. A side the sweep does not pass is bounded by the arc end points.
+		this.maxX = sweepPasses(0) ? this.width
+				: Math.max(Math.max(this.startX, this.innerStartX), Math.max(endX, innerEndX));
+		this.maxY = sweepPasses(5400000) ? this.height
+				: Math.max(Math.max(this.startY, this.innerStartY), Math.max(endY, innerEndY));
+		this.minX = sweepPasses(10800000) ? 0
+				: Math.min(Math.min(this.startX, this.innerStartX), Math.min(endX, innerEndX));
+		// With start and swing both 10800000 only this side is passed, giving the full width and y
 		// from 0 to height/2.
-		tempeForMax = 16200000 - this.startAngle;
-		if (!(tempeForMax > 0)) {
-			tempeForMax = 37800000 - this.startAngle;
-		}
-		tempeForCurrentArcMax = this.swingAngle + 0 - tempeForMax;
-		tempeForCurrentMax = Math.min(Math.min(this.startY, this.innerStartY), Math.min(endY, innerEndY));
-		this.minY = (tempeForCurrentArcMax > 0) ? 0 : tempeForCurrentMax;
+		this.minY = sweepPasses(16200000) ? 0
+				: Math.min(Math.min(this.startY, this.innerStartY), Math.min(endY, innerEndY));
 		
 		//middle points between the outer and inner arc ends
 		this.midX1 = (this.startX + innerEndX)/2;
@@ -284,4 +249,26 @@
 		
 		this.midAngle = (this.midAngle1 + this.midAngle2)/2;
 	}
+
+	/**
+	 * Parametric angle t, in radians, of the point where the ray from the center at the given
+	 * angle θ meets the ellipse. As tan t = (radiusX/radiusY) tan θ, the point
+	 * (radiusX cos t, radiusY sin t) lies on that ray; on a circle, t equals θ.
+	 */
+	private static double ellipseParameter(double radiusX, double radiusY, double angle) {
+		double theta = Math.toRadians(angle/60000);
+		return Math.atan2(radiusX * Math.sin(theta), radiusY * Math.cos(theta));
+	}
+
+	/**
+	 * Whether the sweep from startAngle goes beyond axisAngle. A start at or past the axis has to
+	 * go round to it, so the distance then includes a full turn.
+	 */
+	private boolean sweepPasses(double axisAngle) {
+		double distance = axisAngle - this.startAngle;
+		if (!(distance > 0)) {
+			distance = axisAngle + FULL_TURN - this.startAngle;
+		}
+		return this.swingAngle > distance;
+	}
 }
